The school teacher and parent list requests always ask the server for 20 rows. A screen that needs only a short preview still requests a full page, and one that reloads a longer list after a removal must send several requests. Let callers choose the page size for each request on both lists. Calls that don't specify one must keep requesting 20 rows per page.

Both getSchoolTeacherList and getSchoolParentList take a school id, a response view and a page number, and both write LIMIT straight into the "limit" request parameter. LIMIT is 20, so the caller controls which page it gets but never how large that page is. The comment in the teacher method states this restriction outright. Changing the constant is no real way out, because it would change the page size for every caller of both lists at once.

The value is already sent as an ordinary request parameter, so the only thing missing is a way for the caller to supply it. I add a trailing limit parameter to each method, with LIMIT as its default. This follows the pattern that page already uses with its default of 1. A separate pair of methods for custom sizes would repeat the whole request chain just to vary one value, and a mutable page size on the model would let one screen's choice leak into its next unrelated request. A per-call argument avoids both problems.

Take a call for page 2 that gives no size. Today it sends limit 20 and page 2, and with the default it still sends exactly that. Now take a caller that wants 60 rows in one reload. Today it has to request pages 1, 2 and 3 at 20 rows each, whereas afterwards it can pass a limit of 60 and ask for page 1 only. A preview of 5 rows likewise becomes one request with limit 5 instead of one with limit 20.

There is one trap worth documenting. A page number only has meaning together with a page size, so a caller that loads page 1 with 60 rows and then asks for page 2 with the default would probably receive rows 21 to 40 again. I state in the method comment that the same limit has to be kept while paging through one list. I don't clamp the value, since page is passed through unchecked as well. Whether the server caps large limits still has to be checked before a screen relies on a big one.

Because the new parameter comes last and has a default, Kotlin calls that pass two or three arguments compile unchanged. SchoolInitePresenter creates the model with SchoolIniteModel() and is Kotlin, so it is unaffected; any Java caller of these two methods would have to pass the extra argument, which is worth a quick search. The header comment, the teacher method's comment and the description of LIMIT all present the size as fixed, so they need new wording. A test should pin down that both lists send 20 when the size is omitted, and that an explicit size reaches the "limit" parameter while "page" stays as given.

@@ -3,7 +3,8 @@
  * counts of applications awaiting review, removing teachers and parents, and fetching or reporting
  * the red-point notice. Each method builds one RequestParams, maps the reply into the stated bean
  * and returns nothing; results reach the caller through the IResponseView it supplies. Both list
- * calls share the fixed page size LIMIT from the companion object.
+ * calls let the caller choose the page size and fall back to LIMIT from the companion object when
+ * none is given.
  */
 package com.prirodex.xuetang.teacher.model
 
@@ -26,14 +27,18 @@
     /**
      * 获取学校老师列表
      * schoolId:String 学校id
+     * page:Int 页码
+     * limit:Int 每页数量
      */
-    fun getSchoolTeacherList(schoolId: String, iResponse: IResponseView<TeacherParentData>, page: Int = 1) {
-        // Callers cannot choose the page size, only the page. page is the last parameter and
-        // defaults to 1, so a first load can omit it.
+    fun getSchoolTeacherList(schoolId: String, iResponse: IResponseView<TeacherParentData>,
+                             page: Int = 1, limit: Int = LIMIT) {
+        // page and limit come last and have defaults, so a first load of normal size can omit
+        // both. Keep the same limit while paging through one list, because the page number only
+        // has meaning together with the page size.
         RequestParams().setUrl(GlobalUrl.API_USER_TEACHER_SEARCH_GET)
                 .setMethod(RequestMethod.GET)
                 .addParams("school_user_id", schoolId)
-                .addParams("limit", LIMIT)
+                .addParams("limit", limit)
                 .addParams("page", page)
                 .setOnResponseClass(TeacherParentData::class.java)
                 .setOnResponse(iResponse)
@@ -43,13 +48,16 @@
     /**
      * 获取学校家长列表
      * schoolId:String 学校id
+     * page:Int 页码
+     * limit:Int 每页数量
      */
-    fun getSchoolParentList(schoolId: String, iResponse: IResponseView<FamilyParentData>, page: Int = 1) {
+    fun getSchoolParentList(schoolId: String, iResponse: IResponseView<FamilyParentData>,
+                            page: Int = 1, limit: Int = LIMIT) {
         // This is identical to the teacher list except for the endpoint and the response bean.
         RequestParams().setUrl(GlobalUrl.API_USER_PARENT_SEARCH_GET)
                 .setMethod(RequestMethod.GET)
                 .addParams("school_user_id", schoolId)
-                .addParams("limit", LIMIT)
+                .addParams("limit", limit)
                 .addParams("page", page)
                 .setOnResponseClass(FamilyParentData::class.java)
                 .setOnResponse(iResponse)
@@ -138,8 +146,8 @@
     }
     companion object {
         /**
-         * Page size shared by both list requests; changing it changes how many rows each teacher
-         * or parent page asks for.
+         * Default page size of both list requests; changing it changes how many rows a teacher or
+         * parent page asks for when the caller gives no limit of its own.
          */
         const val LIMIT = 20
     }
